The page indicator takes its number of dots once, when it is set up with a pager. If the pager's adapter later gains or loses pages and announces it, the dots keep the old number. The indicator should keep matching the adapter's pages without being set up again.

At present setupWithViewPager reads adapter.getCount() into count and the pager's current item into selected, then attaches a page change listener. The listener reports which page is selected, never how many there are, so nothing refreshes count after this call. An adapter that is empty at setup and fills up afterwards leaves the indicator at zero dots. The guide screens and the banner all call this method with their pager, and a banner is probably the place where pages arrive late.

PagerAdapter already announces such changes through notifyDataSetChanged, and registerDataSetObserver lets me listen for them. Refreshing the count inside the page listener would be smaller, but the dots would stay wrong until the user swipes, and with zero pages there is no swipe. Asking callers to run setup again would work for the count, but each run adds another page listener. So I register a DataSetObserver during setup and let it read both fields again. Because wrap_content depends on the number of dots, the observer has to request a layout as well as a redraw.

Take an adapter with 0 pages at setup that grows to 3 and notifies: today count stays 0, while with the observer it becomes 3. Going from 5 pages to 2, count stays 5 today and becomes 2. The current item is read again too, since a shrinking adapter can move it. If the pager adjusts its item only after my observer runs, its page listener should deliver the final position.

A null adapter still gives a count of 0 and gets no observer. If the pager has since been given a different adapter, a late notification from the old one must not overwrite the count, so the observer first compares the pager's adapter with its own. A newly set adapter still needs another setup call, which the method comment should say. Tests should pin down growth from 0 to 3, shrinking from 5 to 2, and a replaced adapter being ignored.

@@ -1,12 +1,14 @@
 /*
  * Draws a centred row of circles for a ViewPager. setupWithViewPager copies the page count and
- * current page into fields and adds a listener that moves the selected index and redraws.
+ * current page into fields, adds a listener that moves the selected index and redraws, and
+ * observes the adapter to copy both again when its data changes.
  * onMeasure and onDraw share one width formula, so under wrap_content the dots fill the view
  * exactly.
  */
 package com.pelnerio.doctor.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -41,12 +43,27 @@
     }
 
     /**
-     * Takes the page count from the pager's adapter and follows its page changes.
+     * Takes the page count from the pager's adapter and follows the pager's page changes and the
+     * adapter's data changes. After setting another adapter on the pager, call this again.
      */
-    public void setupWithViewPager(ViewPager viewPager) {
-        PagerAdapter adapter = viewPager.getAdapter();
+    public void setupWithViewPager(final ViewPager viewPager) {
+        final PagerAdapter adapter = viewPager.getAdapter();
         count = adapter == null ? 0 : adapter.getCount();
         selected = viewPager.getCurrentItem();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    // An adapter the pager no longer uses must not change the dots.
+                    if (viewPager.getAdapter() == adapter) {
+                        count = adapter.getCount();
+                        selected = viewPager.getCurrentItem();
+                        requestLayout();
+                        invalidate();
+                    }
+                }
+            });
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
